A header with no products or subcategories still shows up in the menu list as a bare title with nothing under it, and it still takes a tab entry. Screens that do not want such empty sections have no way to hide them. Add an opt-in option to leave empty headers out of both the list and the tab positions, applied straight away to the headers already shown. Every header should stay visible by default.

Today updateAdapters walks the ChargedHeader list and, for each header, records its index in tabPositions, adds the header row, and then adds either its products (when isEnd is true) or its categories. Nothing checks whether that chosen list is empty. So an end header with no products, or a branch header with no subcategories, becomes a title row with nothing after it and also a tab that leads to an empty section. The adapter has no knob to change this. Both fragments build it with only the two view models, so any option has to be a setter that defaults to today's behaviour.

I want the decision to rest on the same rows the adapter is about to show. That means computing `header.isEnd() ? header.getProducts() : header.getCategories()` once into a local, and skipping the header when the option is on and that list is empty. Because the skip comes before addHeader, tabPositions and the row list stay consistent with each other: a hidden header gets neither a row nor a tab. The later headers simply shift up. I prefer this to filtering the incoming list in initObserver. That would miss direct calls to setHeaders or updateHeaders, and it would duplicate the isEnd choice. Filtering in onBind, or hiding views, would leave dead rows and wrong tab positions.

Flipping the option after data has arrived should take effect without waiting for the next emission. The adapter does not keep the headers it was given; it only keeps the flattened rows. So I keep a reference to the last list passed to updateAdapters. The setter returns early when the value does not change. Otherwise it re-runs updateHeaders on that list when one exists, so the change goes through the normal diffing path instead of a full reset. Setting the option before any data arrives just stores the flag, and the first setHeaders respects it.

Take header A (end, no products) followed by header B (not end, two categories). Today that gives A at 0, B at 1 and the categories at 2–3, so tabPositions is {0: A, 1: B} with four rows. With hiding on, B is at 0 with its categories at 1–2, tabPositions is {0: B}, and there are three rows. For the worked example in the doc comment, where both headers have content, the result is the same either way: seven rows and tabs {0: A, 3: B}. With the option off nothing changes for existing callers. The only visible difference is that the rows list is read into a local first. If a header's list were null, addAll already fails today. With hiding on, isEmpty would fail at the same point, so I am not adding a new failure mode.

A test should pin down four things. With the option off, empty headers still appear. With it on, they vanish from both the rows and tabPositions, and later indices shift. Toggling after setHeaders re-flattens the stored list. Setting the same value twice does nothing. I also extend the worked-example comment to describe the hidden case.

@@ -43,6 +43,13 @@
     private ProductViewHolder.Builder productBuilder;
     private CategoryViewHolder.Builder categoryBuilder;
     private ProductViewModel productViewModel;
+    /**
+     * When true, headers with no rows under them are left out of the list and of tabPositions.
+     * Off by default, so every header is shown.
+     */
+    private boolean hideEmptyHeaders = false;
+    /** The headers last flattened by updateAdapters, kept so a change of option can be applied. */
+    private List<ChargedHeader> lastHeaders;
 
     public CategoryProductListAdapter(MenuViewModel menuViewModel, ProductViewModel productViewModel){
         super(menuViewModel);
@@ -73,22 +80,38 @@
     }
 
     /**
+     * Chooses whether headers with no products or categories under them are shown. A change is
+     * applied at once to the headers already in the list.
+     */
+    public void setHideEmptyHeaders(boolean hide) {
+        if (hideEmptyHeaders == hide)
+            return;
+        hideEmptyHeaders = hide;
+        if (lastHeaders != null)
+            updateHeaders(lastHeaders);
+    }
+
+    /**
      * Worked example: header A (end, 2 products) and header B (not end, 3 categories) give A at 0,
      * products at 1–2, B at 3 and categories at 4–6, so tabPositions becomes {0: A, 3: B} and the
-     * result holds 7 rows.
+     * result holds 7 rows. With empty headers hidden, a header with no rows adds no row and no tab.
      */
     public List<? extends MenuItem> updateAdapters(List<ChargedHeader> data) {
+        lastHeaders = data;
         // Clearing first keeps positions from an earlier list from surviving into the new one.
         tabPositions.clear();
         List<MenuItem> result = new ArrayList<>();
         data.forEach(header -> {
+            // An end header shows its products, and any other header shows its subcategories,
+            // never both.
+            List<? extends MenuItem> rows = header.isEnd() ? header.getProducts() : header.getCategories();
+            if (hideEmptyHeaders && rows.isEmpty())
+                return;
             // Recorded before the header is added, so result.size() is exactly the header's own
             // index.
             addHeader(header, result.size());
             result.add(header);
-            // An end header shows its products, and any other header shows its subcategories,
-            // never both.
-            result.addAll(header.isEnd() ? header.getProducts() : header.getCategories());
+            result.addAll(rows);
         });
         return result;
     }
